The seller-centre tests check thousands separators only on the sales report, but the trader detail and bill screens show the same amounts. No test covers a report search spanning more than one day, or a day with no sales. The unreachable-server case is tested only for the start and report screens, not for the detail and bill screens. A regression in any of these would go unnoticed. The suite should drive each of these cases end to end against the back office. Every existing check should stay as it is.

The test class drives five screens against a local back office. The sales report is the best covered. Its test opens on today and searches yesterday and a fixed past day, 2020-01-01. For that day it inserts a bill whose single item costs 1234567.89 and checks that the report shows "1,234,567.89" with separators. That bill exists only inside that one test, and it stops at the report. The trader detail and bill screens never see an amount of four digits or more. Their own tests use today's seeded bills, 110.00 and 130.00, which have no separators at all.

The formatting on those two screens is probably separate code from the report's, because each has its own adapter and its own total field: psdTxtGrandTotal and sltTxtTotalAmount. A formatter that drops the grouping there would pass every current test. So the first need is to follow the big bill through all three screens.

To do that, the insert has to be usable from more than one test. Today it is an inline statement in posReportShowsTotalsSearchesAndGoesBack. I move it into a private insertBanquet helper next to the search helper, and the comment about thousands separators moves with it. The report test then calls the helper where it used to run the statement. Its assertions after the insert stay exactly as they are.

Next is how to reach the detail screen for a day other than today. showDetail today opens the report, clicks row 0 and shows the started PosDetailReport. I give it a String day parameter. For any day but TODAY it runs search first, then clicks row 0. The no-argument showDetail delegates with TODAY and skips the search in that case. This keeps the existing detail and bill tests on exactly the path they use now. In particular they do not write spfStartDate, which a search does.

Opening a bill from the detail list is written out inline in billDetailShowsItemsAndTotal. I turn it into a showBill(detail, position) helper, because two bill tests now need it.

Here is the example the new detail test pins down. The test calls insertBanquet, then showDetail("2020-01-01"). The detail list should hold exactly one row:
- item "1"
- date "2020-01-01"
- time "19:00:00"
- doc "N0009"
- user "U01"
- sale amount "1,234,567.89"

The grand total should read "1,234,567.89" too, matching what the report already shows for that day.

The bill test opens row 0 of that detail. It expects doc "N0009" and date-time "2020-01-01 19:00:00" in the same shape as the existing TODAY + " 09:15:00" check. It expects one line "Banquet" with qty "1", and unit price, amount and total all "1,234,567.89". The existing bill test notes that the device works out the row amount from qty and unit price. With qty 1 the product equals the price, so the check isolates the formatting from the arithmetic.

The report search helper only handles a single day: it writes the same date into psrEdtStartDate and psrEdtEndDate. The screen has two fields, yet no test checks that a range covering several days adds them up. I add a three-argument search(activity, start, end) overload. The existing two-argument search delegates to it with the same date twice, so every current caller behaves as before. The comment about both fields holding the same day moves to the delegating method, where it is still true.

The range test searches from YESTERDAY to TODAY. The existing test shows yesterday's total as "90.00" and today's as "240.00", so the range should give "330.00". The test also checks that spfStartDate holds YESTERDAY, as a single-day search already stores its day there. I assert only the total sale amount. Yesterday's GP split is not pinned anywhere in the file, and the 20 percent rate is only shown for today's trader and the 2020-01-01 bill.

The empty-day case matters because the only zero-total check today is the unreachable-server one. There the request fails outright, which is a different path from a server answering with no rows. The new test searches 2019-01-01, a day before the fixed 2020 bill. It expects an empty psrLstView and "0.00" in all three total fields: sale, GP and amount. The unreachable test only looks at the sale total.

The third gap is the unreachable server on the inner screens. "127.0.0.1:1" is written out in two tests, the start screen and the report. I turn it into an unreachable() helper and use it in both. The start-screen test behaves identically after the change. The report test keeps its comment, "Only the unreachable server is set", which stays true since the helper writes that one key.

The new detail and bill variants need a real intent, so they go through the working path first. Each test opens the report or detail against the live back office and takes the started intent with next(). Then it calls unreachable(), and only then shows the screen with that intent. The screens probably read the server name from the preferences each time they load rather than from the intent. So this order makes the load itself fail while the intent still names a real trader or bill, and I expect both screens to read prfServerName that way.

The expectations follow the report's behaviour: an empty list and a total of "0.00" in psdTxtGrandTotal or sltTxtTotalAmount. I do not assert the header texts there. It is not established whether the trader name comes from the intent or from the server.

I also sharpen the existing bill test. Its comment says the second line must be 10.00 for the total to reach 110.00, but nothing checks that line. The test now asserts that row 1's psrTxtAmount reads "10.00", and the comment is reworded to say the row is checked directly. Every existing assertion stays, no check is loosened, and all new tests reuse setUp, tearDown and pair, which the file already relies on.

@@ -117,6 +117,11 @@
         }
     }
 
+    // Points the app at port 1 on this host, where nothing listens, so every request fails
+    private void unreachable() {
+        serverPref().edit().putString("prfServerName", "127.0.0.1:1").commit();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -201,7 +206,7 @@
 
     @Test
     public void startWithUnreachableServerSaysUnableToPair() {
-        serverPref().edit().putString("prfServerName", "127.0.0.1:1").commit();
+        unreachable();
         MainActivity activity = show(MainActivity.class, null);
 
         assertEquals(app.getString(R.string.unable_pair), ShadowToast.getTextOfLatestToast());
@@ -341,12 +346,23 @@
     }
 
     private static void search(PosReport activity, String date) {
-        ((TextView) activity.findViewById(R.id.psrEdtStartDate)).setText(date);
-        ((TextView) activity.findViewById(R.id.psrEdtEndDate)).setText(date);
-        // Both date fields hold the same day, so the search covers exactly that day; idling lets
-        // the results show.
+        // Both date fields hold the same day, so the search covers exactly that day.
+        search(activity, date, date);
+    }
+
+    private static void search(PosReport activity, String start, String end) {
+        ((TextView) activity.findViewById(R.id.psrEdtStartDate)).setText(start);
+        ((TextView) activity.findViewById(R.id.psrEdtEndDate)).setText(end);
+        // The search covers every day from start to end; idling lets the results show.
         activity.findViewById(R.id.psrIbtSearch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // One bill on a fixed past day with a single item priced above a million, to check the
+    // thousands separators on the report, the trader detail and the bill.
+    private void insertBanquet() throws Exception {
+        backOffice.db.createStatement().execute("INSERT INTO Bill VALUES ('N0009', 'T01', DATE '2020-01-01', '19:00:00', 'U01');"
+                + "INSERT INTO BillItem VALUES ('N0009', 1, 'Banquet', 1, 1234567.89)");
     }
 
     // Today's sales of the trader, totals, the printer check, search and back
@@ -383,10 +399,7 @@
         assertEquals(YESTERDAY, app.getSharedPreferences("FoodCourtPosReport", Context.MODE_PRIVATE).getString("spfStartDate", ""));
         assertEquals("90.00", text(activity, R.id.psrTxtTotalSaleAmount));
 
-        // One bill on a fixed past day with a single item priced above a million, to check the
-        // thousands separators.
-        backOffice.db.createStatement().execute("INSERT INTO Bill VALUES ('N0009', 'T01', DATE '2020-01-01', '19:00:00', 'U01');"
-                + "INSERT INTO BillItem VALUES ('N0009', 1, 'Banquet', 1, 1234567.89)");
+        insertBanquet();
         search(activity, "2020-01-01");
         assertEquals("1,234,567.89", text(activity, R.id.psrTxtTotalSaleAmount));
         // 246,913.58 is 20 percent of 1,234,567.89 (246,913.578) rounded to cents, the same share
@@ -401,10 +414,34 @@
         next(activity, MainMenu.class);
     }
 
+    // A search from one day to another adds up every day in between
+    @Test
+    public void posReportSearchesARangeOfDays() throws Exception {
+        PosReport activity = showReport();
+
+        // Yesterday's 90.00 and today's 240.00 together.
+        search(activity, YESTERDAY, TODAY);
+        assertEquals(YESTERDAY, app.getSharedPreferences("FoodCourtPosReport", Context.MODE_PRIVATE).getString("spfStartDate", ""));
+        assertEquals("330.00", text(activity, R.id.psrTxtTotalSaleAmount));
+    }
+
+    // A day the server answers for but has no bills on shows no rows and zero totals
+    @Test
+    public void posReportOnADayWithoutSalesShowsZeroTotals() throws Exception {
+        PosReport activity = showReport();
+
+        // 2019-01-01 comes before the fixed past bill and has none of its own.
+        search(activity, "2019-01-01");
+        assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.psrLstView)).getAdapter().getCount());
+        assertEquals("0.00", text(activity, R.id.psrTxtTotalSaleAmount));
+        assertEquals("0.00", text(activity, R.id.psrTxtTotalGpAmount));
+        assertEquals("0.00", text(activity, R.id.psrTxtTotalAmount));
+    }
+
     @Test
     public void posReportWithUnreachableServerShowsNoRows() {
         // Only the unreachable server is set, with no pairing and no database name.
-        serverPref().edit().putString("prfServerName", "127.0.0.1:1").commit();
+        unreachable();
         PosReport activity = show(PosReport.class, new Intent(app, PosReport.class));
 
         assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.psrLstView)).getAdapter().getCount());
@@ -413,8 +450,15 @@
     }
 
     private PosDetailReport showDetail() throws Exception {
+        return showDetail(TODAY);
+    }
+
+    // The detail of report row 0 for the given day; the report opens on today, so only other days
+    // are searched.
+    private PosDetailReport showDetail(String day) throws Exception {
         PosReport report = showReport();
-        // Row 0 is the only trader in today's report.
+        if (!day.equals(TODAY)) search(report, day);
+        // Row 0 is the only trader in the days used here.
         clickRow((AdapterView<?>) report.findViewById(R.id.psrLstView), 0);
         return show(PosDetailReport.class, next(report, PosDetailReport.class));
     }
@@ -442,12 +486,46 @@
         next(activity, PosReport.class);
     }
 
+    // Amounts above a thousand carry separators on the trader's bill list too
+    @Test
+    public void traderDetailFormatsLargeAmounts() throws Exception {
+        insertBanquet();
+        PosDetailReport activity = showDetail("2020-01-01");
+
+        AdapterView<?> list = activity.findViewById(R.id.psdLstView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("1", text(row, R.id.psdrTxtItem));
+        assertEquals("2020-01-01", text(row, R.id.psdrTxtDate));
+        assertEquals("19:00:00", text(row, R.id.psdrTxtTime));
+        assertEquals("N0009", text(row, R.id.psdrTxtDocNo));
+        assertEquals("U01", text(row, R.id.psdrTxtUserID));
+        assertEquals("1,234,567.89", text(row, R.id.psdrTxtSaleAmount));
+        assertEquals("1,234,567.89", text(activity, R.id.psdTxtGrandTotal));
+    }
+
+    @Test
+    public void traderDetailWithUnreachableServerShowsNoBills() throws Exception {
+        PosReport report = showReport();
+        clickRow((AdapterView<?>) report.findViewById(R.id.psrLstView), 0);
+        Intent intent = next(report, PosDetailReport.class);
+        // The intent names a trader with bills, but the server is gone when the screen loads.
+        unreachable();
+        PosDetailReport activity = show(PosDetailReport.class, intent);
+
+        assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.psdLstView)).getAdapter().getCount());
+        assertEquals("0.00", text(activity, R.id.psdTxtGrandTotal));
+    }
+
+    private static SaleTrans showBill(PosDetailReport detail, int position) {
+        clickRow((AdapterView<?>) detail.findViewById(R.id.psdLstView), position);
+        return show(SaleTrans.class, next(detail, SaleTrans.class));
+    }
+
     // The bill's items, qty x unit price, and the bill total; close finishes
     @Test
     public void billDetailShowsItemsAndTotal() throws Exception {
-        PosDetailReport detail = showDetail();
-        clickRow((AdapterView<?>) detail.findViewById(R.id.psdLstView), 0);
-        SaleTrans activity = show(SaleTrans.class, next(detail, SaleTrans.class));
+        SaleTrans activity = showBill(showDetail(), 0);
 
         assertEquals("T01 Noodle House", text(activity, R.id.sltTxtTraderName));
         assertEquals("N0002", text(activity, R.id.sltTxtDocNo));
@@ -459,13 +537,46 @@
         assertEquals("2", text(row, R.id.psrTxtQty));
         assertEquals("50.00", text(row, R.id.psrTxtUnitPrice));
         // GetBillDetail sends the unit price under the label Amount, so the row's 100.00 (2 x
-        // 50.00) is worked out on the device. The second line must be 10.00 for the total to reach
-        // 110.00.
+        // 50.00) is worked out on the device. The second line's 10.00, checked directly, brings
+        // the total to 110.00.
         assertEquals("100.00", text(row, R.id.psrTxtAmount));
+        assertEquals("10.00", text(list.getChildAt(1), R.id.psrTxtAmount));
         assertEquals("110.00", text(activity, R.id.sltTxtTotalAmount));
 
         activity.findViewById(R.id.sltImgClose).performClick();
         // Close is expected to finish the screen rather than start another.
         assertTrue(activity.isFinishing());
     }
+
+    // The price, the line amount and the total of a bill above a million all carry separators
+    @Test
+    public void billDetailFormatsLargeAmounts() throws Exception {
+        insertBanquet();
+        SaleTrans activity = showBill(showDetail("2020-01-01"), 0);
+
+        assertEquals("N0009", text(activity, R.id.sltTxtDocNo));
+        assertEquals("2020-01-01 19:00:00", text(activity, R.id.sltTxtDateTime));
+        AdapterView<?> list = activity.findViewById(R.id.sltListView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("Banquet", text(row, R.id.psrTxtProductName));
+        assertEquals("1", text(row, R.id.psrTxtQty));
+        // With a quantity of 1 the line amount equals the unit price.
+        assertEquals("1,234,567.89", text(row, R.id.psrTxtUnitPrice));
+        assertEquals("1,234,567.89", text(row, R.id.psrTxtAmount));
+        assertEquals("1,234,567.89", text(activity, R.id.sltTxtTotalAmount));
+    }
+
+    @Test
+    public void billDetailWithUnreachableServerShowsNoItems() throws Exception {
+        PosDetailReport detail = showDetail();
+        clickRow((AdapterView<?>) detail.findViewById(R.id.psdLstView), 0);
+        Intent intent = next(detail, SaleTrans.class);
+        // The intent names a real bill, but the server is gone when the screen loads.
+        unreachable();
+        SaleTrans activity = show(SaleTrans.class, intent);
+
+        assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.sltListView)).getAdapter().getCount());
+        assertEquals("0.00", text(activity, R.id.sltTxtTotalAmount));
+    }
 }
